The meal allowance dialog works out the payout from the amount and the ticked meals, but shows only the final figure. Nobody can see how much a breakfast, lunch or dinner takes off. A payout typed by hand can also differ from the calculated one without any sign of it.

Please show the deducted sum beside each ticked meal. When the payout in the field differs from the calculated one, show the calculated figure next to it. This should also work when an existing entry is opened. It is information only: hand-typed payouts stay allowed, and the payout calculation itself must not change.

The calculation sits entirely inside handleAction under index 1. It parses the amount, builds three Money values for the meals, subtracts them one after another and writes the formatted result into payoutField. The three deductions are locals, so they are gone once the branch ends. The user ticks a box, sees one number change, and has to work backwards to learn what that box cost.

The second gap is in the bindings. The amount and the three boxes are bound with 1, while the payout field is bound for change with nothing; the comment there says so itself. That is reasonable, because recomputing while someone types a payout would fight the typing. It also means nothing ever compares a typed payout with the calculated one, and a slip of a digit looks exactly like a deliberate correction.

An example shows both. I take an amount of 24,00 with only breakfast ticked, and I read new Money(0L, 20) as probably meaning 0.20. Today the payout field becomes 19,20 and nothing else on the form moves. With the new lines the field still becomes 19,20, and "- 4,80" appears beside the breakfast box. If the user then types 20,00 into the payout, today nothing reacts; afterwards "≠ 19,20" stands beside the field, and 20,00 stays in it.

I want the figures to come from the same arithmetic that fills the payout, not from a second copy of it. So the calculation moves out of the branch into two small helpers: one gives a single meal's deduction, the other subtracts all three from the amount. Each deduction is still a share of the full amount, an unticked meal still counts as new Money(), and the subtraction order stays breakfast, lunch, dinner. The factors 20 and 40 become named constants, because the payout and the display now both need them.

The payout field needs a binding of its own. Reusing index 1 would overwrite what the user is typing, so I give it a new index, 2, which only refreshes the figures. It goes through the same FilterBinder.bindChange call that amountField already uses, and amountField shows that a text field can carry both an input and a change binding. Index 0 still saves and index 1 still recomputes.

Whether bindChange also fires when the program itself sets the text is something I would rather not depend on. If it does, setting the payout during a recompute triggers index 2, which only writes labels and cannot loop back. If it does not, the recompute still refreshes the figures itself, right after setting the field. Both cases end with the same text on the form.

Opening an existing entry needs separate care. applyEntry fills the payout from the stored record, and its bindings are probably not yet in place when the constructor calls it. I therefore refresh the figures at the end of applyEntry, once the payout text is set. It has to be the refresh and not the recompute, because recomputing would replace a stored hand-typed payout merely because someone looked at the entry. A stored difference then shows up as soon as the dialog opens.

An amount that does not parse is the next edge. Today parseOrNull gives null and the payout keeps its old text, and I leave that alone. The deduction figures, however, must go blank, since they would describe an amount that is no longer in the field. The same applies to the hint beside the payout when the payout text itself gives null: with nothing to compare, it stays empty.

For the comparison I format both sides with Money.formatMoney and compare the strings. I do not want to rely on how Money defines equality, and the formatted text is what the user sees anyway. If Money carries more digits than it prints, a tiny remainder could otherwise raise a hint showing the same digits as the field. The cost is that a difference below the printed precision goes unmentioned, which is right for a display aid. By the same token, the separately rounded deductions may occasionally miss the payout by the last digit.

Error handling splits in two. The recompute keeps its broad catch and its "Fehler: " message, and now also blanks the figures so that no stale ones remain. The refresh catches too but shows no message. It runs while a payout is being typed and while an entry is loading, where no such message appears today, and a failing calculation would otherwise raise one on every keystroke. The helpers that do arithmetic declare a general exception, because the present catch covers Exception and I cannot assume that multiply and subtract throw only unchecked ones.

The layout has to make room. The three boxes currently stand directly in the input column, so I put them into a group with a second column of labels to their right, each 100 pixels wide and trailing-aligned so the sums line up. The payout field gets one such label beside it. Fixed widths matter because the labels are empty when the dialog is sized: the text must fit later without the dialog having to grow. In the vertical direction each box shares a baseline row with its label. A very long sum would be cut short, which I accept for meal allowances.

I considered one line of text under the payout that spells out the whole calculation. It would need more width, and the reader would have to match each number to its meal. I also considered a warning message for a differing payout, but that needs wording in every language, and a deliberate correction would then be interrupted each time. Signs and numbers need no new translation keys, and red on the hint alone sets it apart from the ordinary deductions.

For callers nothing changes. EntryDialog is created both for editing a row and for adding a new entry, and the constructor keeps its parameters. The new fields are labels that nothing writes back to the record, so the data that gets saved stays as it is. The header comment should say this, since a reader could otherwise wonder whether the deductions are stored. The comments on the bindings and on handleAction need correcting as well, because both describe the payout field and the action indexes as they are today.

A test should pin down the figures for each meal alone and for all three together, and that the payout text equals what the present calculation gives. It should check that unticking a meal blanks its figure, and that an unreadable amount blanks all of them while the payout text survives. It should also type a differing payout and expect the hint with the field untouched, then type the calculated value and expect the hint to vanish. Last, it should open an entry whose stored payout deviates and check that the stored value is still in the field.

@@ -5,7 +5,8 @@
  * RecordActions.loadRecord set up the TransactionRecord that later save, update and cancel calls
  * receive. The dialog passes itself to RecordActions and FilterBinder as the form whose overridden
  * methods read, write, check and lock the fields. A successful save hands the entry to the
- * ResultListener and hides the dialog.
+ * ResultListener and hides the dialog. Beside the meal boxes and the payout field the form shows
+ * how the payout is reached; these figures are only displayed and never go into the record.
  */
 package obviza.ui.expense2;
 
@@ -58,6 +59,15 @@
 public class EntryDialog extends JDialog implements TabHost, FormControl {
 
       /**
+       * Share of the amount that a breakfast takes off, used as new Money(0L, BREAKFAST_SHARE).
+       */
+      private static final int BREAKFAST_SHARE = 20;
+      /**
+       * Share of the amount that a lunch or a dinner takes off, used like BREAKFAST_SHARE.
+       */
+      private static final int MAIN_MEAL_SHARE = 40;
+
+      /**
        * Application context used for the owner frame, translations, cursors and error display.
        */
       AppState context;
@@ -230,6 +240,9 @@
             lunchBox.setSelected(record.isAbzMittag());
             dinnerBox.setSelected(record.isAbzAbend());
             payoutField.setText(Money.formatMoney(context, record.getAuszahlungsbetrag()));
+            // Only the figures are refreshed here, so a stored payout that differs from the
+            // calculated one stays in its field and is merely pointed out.
+            showBreakdown();
       }
 
       /**
@@ -288,54 +301,131 @@
             FilterBinder.bindInput(this, payoutField, 0);
 
             // The amount and the three meal boxes are bound with 1, the index handleAction uses to
-            // recompute the payout; typing in the payout field has no such binding.
+            // recompute the payout.
             FilterBinder.bindChange(this, amountField, 1);
             FilterBinder.bindChange(this, breakfastBox, 1);
             FilterBinder.bindChange(this, lunchBox, 1);
             FilterBinder.bindChange(this, dinnerBox, 1);
-      }
-
-      // 0 saves the entry, 1 recomputes the payout from the amount minus the selected meal deductions
+
+            // The payout field is bound with 2, which refreshes the displayed figures but leaves
+            // the payout as the user types it.
+            FilterBinder.bindChange(this, payoutField, 2);
+      }
+
+      // 0 saves the entry, 1 recomputes the payout from the amount minus the selected meal
+      // deductions, 2 only refreshes the figures shown beside the meal boxes and the payout
       @Override
       public void handleAction(int index) {
             if (index == 0) {
                   saveEntry();
             }
             else if (index == 1) {
-                  try {
-                        // When parseOrNull gives null the payout field keeps its previous text.
-                        final Money money = Money.parseOrNull(context, amountField.getText());
-                        if (money != null) {
-                              // Unchecked deductions stay at new Money(). Breakfast multiplies the
-                              // amount by Money(0L, 20), lunch and dinner each by Money(0L, 40);
-                              // with breakfast and dinner checked the payout is amount −
-                              // amount×Money(0L, 20) − new Money() − amount×Money(0L, 40).
-                              Money breakfast = new Money();
-                              Money lunch = new Money();
-                              Money dinner = new Money();
-                              if (breakfastBox.isSelected()) {
-                                breakfast = money.multiply(new Money(0L, 20));
-                              }
-                              if (lunchBox.isSelected()) {
-                                    lunch = money.multiply(new Money(0L, 40));
-                              }
-                              if (dinnerBox.isSelected()) {
-                                    dinner = money.multiply(new Money(0L, 40));
-                              }
-                              // Each deduction is taken from the original amount, not from what is
-                              // left after the previous subtraction.
-                              Money result = money.subtract(breakfast);
-                              result = result.subtract(lunch);
-                              result = result.subtract(dinner);
-                              payoutField.setText(Money.formatMoney(context, result));
-                        }
+                  recalculatePayout();
+            }
+            else if (index == 2) {
+                  showBreakdown();
+            }
+      }
+
+      /**
+       * Writes the calculated payout into its field and refreshes the figures beside it.
+       */
+      private void recalculatePayout() {
+            try {
+                  // When parseOrNull gives null the payout field keeps its previous text and only
+                  // the figures are blanked.
+                  final Money amount = Money.parseOrNull(context, amountField.getText());
+                  if (amount != null) {
+                        payoutField.setText(Money.formatMoney(context, calculatePayout(amount)));
                   }
-                  catch (Exception e) {
-                        // Any exception from parsing, multiplying or formatting is shown after
-                        // "Fehler: ", and since setText is the last step the payout is unchanged.
-                        context.showError("Fehler: " + e);
-                  }
-            }
+                  fillBreakdown(amount);
+            }
+            catch (Exception e) {
+                  // Any exception from parsing, multiplying or formatting is shown after
+                  // "Fehler: "; a calculation that fails never reaches the payout field.
+                  clearBreakdown();
+                  context.showError("Fehler: " + e);
+            }
+      }
+
+      /**
+       * Refreshes the figures from the current form without touching the payout field. It runs
+       * while an entry is loaded and while a payout is typed, so a failing calculation only
+       * blanks the figures; recalculatePayout is the place that reports it.
+       */
+      private void showBreakdown() {
+            try {
+                  fillBreakdown(Money.parseOrNull(context, amountField.getText()));
+            }
+            catch (Exception e) {
+                  clearBreakdown();
+            }
+      }
+
+      /**
+       * Shows the deduction beside each selected meal and, if the payout in the field differs
+       * from the calculated one, the calculated payout beside that field. An amount of null
+       * leaves all figures blank.
+       */
+      private void fillBreakdown(Money amount) throws Exception {
+            clearBreakdown();
+            if (amount == null) {
+                  return;
+            }
+
+            fillDeduction(breakfastDeductionLabel, amount, breakfastBox, BREAKFAST_SHARE);
+            fillDeduction(lunchDeductionLabel, amount, lunchBox, MAIN_MEAL_SHARE);
+            fillDeduction(dinnerDeductionLabel, amount, dinnerBox, MAIN_MEAL_SHARE);
+
+            final Money payout = Money.parseOrNull(context, payoutField.getText());
+            if (payout == null) {
+                  return;
+            }
+            // The formatted texts are compared, so a difference too small to be printed does not
+            // count as one.
+            final String calculated = Money.formatMoney(context, calculatePayout(amount));
+            if (!calculated.equals(Money.formatMoney(context, payout))) {
+                  // \u2260 is the "not equal" sign.
+                  calculatedPayoutLabel.setText("\u2260 " + calculated);
+            }
+      }
+
+      /**
+       * Leaves the label as it is when the meal is not selected.
+       */
+      private void fillDeduction(JLabel label, Money amount, JCheckBox mealBox, int share)
+              throws Exception {
+            if (mealBox.isSelected()) {
+                  label.setText("- " + Money.formatMoney(context, deductionOf(amount, mealBox, share)));
+            }
+      }
+
+      private void clearBreakdown() {
+            breakfastDeductionLabel.setText("");
+            lunchDeductionLabel.setText("");
+            dinnerDeductionLabel.setText("");
+            calculatedPayoutLabel.setText("");
+      }
+
+      /**
+       * Returns amount×Money(0L, share) for a selected meal and new Money() for any other.
+       */
+      private Money deductionOf(Money amount, JCheckBox mealBox, int share) throws Exception {
+            if (mealBox.isSelected()) {
+                  return amount.multiply(new Money(0L, share));
+            }
+            return new Money();
+      }
+
+      /**
+       * Each deduction is taken from the original amount, not from what is left after the
+       * previous subtraction.
+       */
+      private Money calculatePayout(Money amount) throws Exception {
+            Money result = amount.subtract(deductionOf(amount, breakfastBox, BREAKFAST_SHARE));
+            result = result.subtract(deductionOf(amount, lunchBox, MAIN_MEAL_SHARE));
+            result = result.subtract(deductionOf(amount, dinnerBox, MAIN_MEAL_SHARE));
+            return result;
       }
 
       /**
@@ -388,6 +478,10 @@
             dinnerBox = new JCheckBox();
             payoutField = new JTextField();
             payoutLabel = new JLabel();
+            breakfastDeductionLabel = new JLabel();
+            lunchDeductionLabel = new JLabel();
+            dinnerDeductionLabel = new JLabel();
+            calculatedPayoutLabel = new JLabel();
             editButton = new JButton();
 
             // Closing the window frame disposes the dialog without running onCancel, so
@@ -444,9 +538,17 @@
 
             payoutLabel.setText("Auszahlungsbetrag:");
 
+            // The four figure labels start out empty and are filled by fillBreakdown.
+            breakfastDeductionLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+            lunchDeductionLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+            dinnerDeductionLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+
+            calculatedPayoutLabel.setForeground(java.awt.Color.RED);
+
             // Labels sit in one trailing-aligned column beside the inputs; the date and travel
             // time pair, and the amount and hours pair, each stretch together from a 100 pixel
-            // preferred width.
+            // preferred width. The figure labels have a fixed width of 100 pixels, because they
+            // are still empty when pack sizes the dialog.
             GroupLayout layout = new GroupLayout(formPanel);
             formPanel.setLayout(layout);
             layout.setHorizontalGroup(
@@ -462,9 +564,16 @@
                         .addComponent(payoutLabel))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(dinnerBox)
-                        .addComponent(lunchBox)
-                        .addComponent(breakfastBox)
+                        .addGroup(layout.createSequentialGroup()
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(dinnerBox)
+                                .addComponent(lunchBox)
+                                .addComponent(breakfastBox))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(dinnerDeductionLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lunchDeductionLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(breakfastDeductionLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(dateField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                             .addComponent(travelTimeField))
@@ -475,7 +584,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(amountField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                             .addComponent(hoursField, GroupLayout.Alignment.LEADING))
-                        .addComponent(payoutField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(payoutField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(calculatedPayoutLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap(38, Short.MAX_VALUE))
             );
             layout.setVerticalGroup(
@@ -503,15 +615,22 @@
                         .addComponent(amountLabel)
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(breakfastBox)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(lunchBox)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(dinnerBox)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(breakfastBox)
+                        .addComponent(breakfastDeductionLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(lunchBox)
+                        .addComponent(lunchDeductionLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(dinnerBox)
+                        .addComponent(dinnerDeductionLabel))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(payoutField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(payoutLabel))
+                        .addComponent(payoutLabel)
+                        .addComponent(calculatedPayoutLabel))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
 
@@ -617,6 +736,17 @@
       private JLabel billableHoursLabel;
       private JLabel amountLabel;
       private JLabel payoutLabel;
+      /**
+       * What the breakfast takes off the amount; empty while breakfastBox is not selected. The
+       * lunch and dinner labels work the same way for their boxes.
+       */
+      private JLabel breakfastDeductionLabel;
+      private JLabel lunchDeductionLabel;
+      private JLabel dinnerDeductionLabel;
+      /**
+       * The calculated payout, shown only while the payout field holds a different one.
+       */
+      private JLabel calculatedPayoutLabel;
       private JPanel formPanel;
       private JTextField dateField;
       private JTextField travelTimeField;
